The local memory service hands out visitors, sites, area names, client type names, agents, per-record message counters, SDK visitors and dialog classification names for one id at a time only. Any caller holding a group of ids has to write its own loop and decide for itself what to do with repeats, blanks and ids nothing is held for. We want one lookup per group of ids for each of these eight kinds, with results tied to their ids, in the order asked for, and the same rules everywhere. Existing implementations and callers must keep working untouched.

The interface is a keyed store, and for the eight kinds of data in question the keyed read takes exactly one id. getVisitorInfo takes one Long, getCompanySite one Integer, getAreaName and getClientTypeName one Integer each, getCustInfoById one Integer, getCustFlags and getSdkVisitorInfo one Long, and getDialogClassificationName one Long. Each gives back one record, one name or one counter array, so anything that works on several ids has to repeat the call itself.

The cost is less the loop than the small decisions inside it. A screen that shows a handful of rows has to decide whether a repeated id is looked up twice, whether a null id is passed on, and whether an id that yields nothing becomes a null entry or disappears. Those decisions belong to the store's contract, and today the contract says nothing about them.

I want each of the eight reads to gain a sibling that accepts a Collection of ids and returns a Map from id to result. A map suits this better than a list. If some ids yield nothing, a plain list loses track of which result belongs to which id, and that matters most for the names and the counter arrays, since a String or an Integer array does not carry its own id.

The main constraint is that this is an interface with an implementing class behind it, LocalMemoryServiceImpl, and more than one copy of that class exists in the source tree. Eight new abstract methods would stop every one of them compiling. Default methods avoid that: each bulk read is expressed through the single read beside it, so an implementation gets it without any work and can still override it later if it has a cheaper way to answer.

Putting the loops in a separate helper class is the other obvious route. I prefer the interface because the bulk reads are part of what the store offers, and because a caller then finds getAreaNames right beside getAreaName. The loop itself still exists once only, in a static method called lookupAll at the end of the interface, which takes the ids and a function for the single read. If each default method carried its own loop, the eight could drift apart, which is exactly the inconsistency I want to remove.

The rules in lookupAll are few. A null id is skipped and never reaches the single read. An id already in the result is not looked up again. A null answer means the id is left out. The result is a LinkedHashMap, so it iterates in the order in which the ids were first given, and a list on screen keeps the order its caller chose. It is also a fresh map, so changing it does not change which records the store holds.

Take area names, with ids 3, 7, 3 and null, and suppose getAreaName gives "North" for 3 and null for 7. Today the caller makes four separate calls, one of them with a null id whose outcome depends on the implementation, and has to assemble the answers. With getAreaNames the same input gives a map with the single entry 3 to "North", after one call for 3 and one for 7. The second 3 is found in the map already, and the null is passed over.

Counters are the other case worth tracing. For record ids 102 and 101, where getCustFlags gives a two-element array holding 4 and 0 for 102 and null for 101, a caller now has to test each array before indexing it. getCustFlagsByRecIds returns one entry, 102 to that array. The array is the very object getCustFlags returns, not a copy. If the implementation hands out its live array, which is probable, then writing into it has the same effect as it has today, and I say so in the comment because a fresh map might suggest otherwise.

One detail follows from testing only for null. An id that has no answer and is looked up twice in the input is asked for twice, because only ids with a result are remembered. That is harmless for a read, and keeping a second set just to avoid it is not worth the extra state. Equally, if a name lookup answers an unknown id with an empty string or some fallback text, that text goes into the map as it is. The bulk read reports what the single read says and does not second-guess it.

For ordinary visitors there is a choice of single reads. I build on the one-argument getVisitorInfo rather than the two-argument getVisitorInfoOrCreate next to it, whose name suggests that it may create a record. Resolving a group of ids should be a plain read, and a caller who passes a stale id should simply not find it in the result. For sites I use getCompanySite; getCompanySiteInfo beside it has the same argument and return types, and I see no reason to offer two bulk versions.

A null collection is not accepted, and the loop fails on it with a NullPointerException. Treating it as empty would hide a caller's mistake, while an empty collection already gives an empty map. Nothing here adds locking either: each id is a separate call, so a group read during an update can mix older and newer records, just as a hand-written loop can. The comment on lookupAll states that.

Names and types need a little care. All the bulk methods have names of their own, so no existing call becomes ambiguous, even one that passes a literal null. getVisitorInfo is overloaded, so the method reference has to settle on the one-argument form; the function takes a single Long, which leaves only that candidate. The parameters are Collection rather than List, so that a Set of record ids can be passed directly.

Two other things have to follow. The comment at the top of the file says that only signatures are given here, which stops being true once there are method bodies, so it has to describe the bulk reads as the exception. Default and static interface methods and java.util.function.Function also need Java 8, so the language level of the build still has to be checked before this goes in. Existing signatures stay as they are, so callers such as KSCtrl, which reads one visitor through getBaseVisitorInfo, need no attention.

A test should exercise lookupAll directly with a small function over a plain map, since that needs no store at all. It should pin down the iteration order for ids given out of numeric order, the single call for a repeated id that has an answer, the omission of null ids and of unanswered ids, the empty result for an empty collection and the exception for a null one. Beyond that, one check per bulk method that it agrees with its single read is enough, mainly to catch a method wired to the wrong lookup.

@@ -5,8 +5,11 @@
  * per-record counters. Most data goes in through whole-list setters and comes back whole or by an
  * Integer, Long or String key. Visitor records are reached by several kinds of key: a Long id, a
  * String key, a visitor id string or a sub-form. Counters travel as Integer arrays keyed by Long
- * ids. Only signatures are given here, so any required call order is set by the implementing
- * class.
+ * ids. Visitors, sites, area names, client type names, agents, counters, SDK visitors and dialog
+ * classification names can also be read for a group of ids in one call. Those bulk lookups are
+ * default methods built on the matching single-id getter, and they share the rules of lookupAll
+ * at the end of the interface. Everything else here is a signature only, so any required call
+ * order is set by the implementing class.
  */
 package cn.jalsavel.service.local;
 
@@ -45,9 +48,12 @@
 import cn.jalsavel.web.form.sdk.SdkAppCfgForm;
 import cn.jalsavel.web.form.sdk.SdkTdVisitorInfoForm;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -190,6 +196,18 @@
 	TdVisitorInfoForm getVisitorInfoOrCreate(Long recId, boolean isRemoved);
 	
 	TdVisitorInfoForm getVisitorInfo(Long recId);
+
+	/**
+	 * Bulk form of getVisitorInfo(Long recId). It is built on that plain read and not on
+	 * getVisitorInfoOrCreate, so a record id without a visitor is simply missing from the result.
+	 *
+	 * @param recIds record ids, must not be null; null elements and repeats are ignored
+	 * @return the visitors found, keyed by record id, in the order the ids were first given
+	 * @see #lookupAll(Collection, Function)
+	 */
+	default Map<Long, TdVisitorInfoForm> getVisitorInfosByRecIds(Collection<Long> recIds) {
+		return lookupAll(recIds, this::getVisitorInfo);
+	}
 	
 	List<TdVisitorInfoForm> getVisitorsByStatus(Integer status);
 	
@@ -326,6 +344,18 @@
 	 * Looks a site up by an Integer id; getCompanySiteInfo has the same argument and return types.
 	 */
 	McCompanySiteInfoForm getCompanySite(Integer companySiteId);
+
+	/**
+	 * Bulk form of getCompanySite, for callers that hold several site ids.
+	 *
+	 * @param companySiteIds site ids, must not be null; null elements and repeats are ignored
+	 * @return the sites found, keyed by site id, in the order the ids were first given; ids
+	 *         without a site are left out
+	 * @see #lookupAll(Collection, Function)
+	 */
+	default Map<Integer, McCompanySiteInfoForm> getCompanySitesByIds(Collection<Integer> companySiteIds) {
+		return lookupAll(companySiteIds, this::getCompanySite);
+	}
 	
 	McCompanySiteInfoForm getCompanySiteInfo(Integer siteId);
 
@@ -340,6 +370,18 @@
 	 */
 	String getAreaName(Integer areaId);
 
+	/**
+	 * Bulk form of getAreaName. Each name is taken exactly as getAreaName gives it; only an area
+	 * for which it gives null is left out.
+	 *
+	 * @param areaIds area ids, must not be null; null elements and repeats are ignored
+	 * @return the display names, keyed by area id, in the order the ids were first given
+	 * @see #lookupAll(Collection, Function)
+	 */
+	default Map<Integer, String> getAreaNames(Collection<Integer> areaIds) {
+		return lookupAll(areaIds, this::getAreaName);
+	}
+
 	
 	/*************************************聊天窗口所有者的 背景色/字体大小/字体颜色        ********************************************/
 	
@@ -358,6 +400,18 @@
 	 * Name-only shortcut for the record that getClientType returns for the same ctId.
 	 */
 	String getClientTypeName(Integer ctId);
+
+	/**
+	 * Bulk form of getClientTypeName. Each name is taken exactly as getClientTypeName gives it;
+	 * only a client type for which it gives null is left out.
+	 *
+	 * @param ctIds client type ids, must not be null; null elements and repeats are ignored
+	 * @return the names, keyed by client type id, in the order the ids were first given
+	 * @see #lookupAll(Collection, Function)
+	 */
+	default Map<Integer, String> getClientTypeNames(Collection<Integer> ctIds) {
+		return lookupAll(ctIds, this::getClientTypeName);
+	}
 
 
 	/*************************************部门列表     ********************************************/
@@ -399,6 +453,18 @@
 	BaseCustInfoForm getCustInfoById(Integer custId);
 
 	/**
+	 * Bulk form of getCustInfoById, for callers that hold several agent ids.
+	 *
+	 * @param custIds agent ids, must not be null; null elements and repeats are ignored
+	 * @return the agents found, keyed by agent id, in the order the ids were first given; ids
+	 *         without an agent are left out
+	 * @see #lookupAll(Collection, Function)
+	 */
+	default Map<Integer, BaseCustInfoForm> getCustInfosByIds(Collection<Integer> custIds) {
+		return lookupAll(custIds, this::getCustInfoById);
+	}
+
+	/**
 	 * 获取客服ID
 	 */
 	List<Integer> getCustIdList();
@@ -492,6 +558,20 @@
 	 * 根据会话ID获取访客的消息数
 	 */
 	Integer[] getCustFlags(Long recId);
+
+	/**
+	 * Bulk form of getCustFlags. The map is new, but each array in it is the one getCustFlags
+	 * returned and not a copy, so writing into an array has the same effect as with the single
+	 * lookup.
+	 *
+	 * @param recIds record ids, must not be null; null elements and repeats are ignored
+	 * @return the counters found, keyed by record id, in the order the ids were first given;
+	 *         records without counters are left out
+	 * @see #lookupAll(Collection, Function)
+	 */
+	default Map<Long, Integer[]> getCustFlagsByRecIds(Collection<Long> recIds) {
+		return lookupAll(recIds, this::getCustFlags);
+	}
 	
 	/**
 	 * Per-record counters are exchanged as Integer arrays keyed by a Long id, as in getCustFlags,
@@ -549,6 +629,18 @@
 	SdkTdVisitorInfoForm getSdkVisitorInfoByKey(String key);
 	
 	SdkTdVisitorInfoForm getSdkVisitorInfo(Long surferId);
+
+	/**
+	 * Bulk form of getSdkVisitorInfo, taking the same Long ids.
+	 *
+	 * @param surferIds SDK visitor ids, must not be null; null elements and repeats are ignored
+	 * @return the SDK visitors found, keyed by id, in the order the ids were first given; ids
+	 *         without an SDK visitor are left out
+	 * @see #lookupAll(Collection, Function)
+	 */
+	default Map<Long, SdkTdVisitorInfoForm> getSdkVisitorInfosByIds(Collection<Long> surferIds) {
+		return lookupAll(surferIds, this::getSdkVisitorInfo);
+	}
 	
 	void saveSdkVisitorInfo(SdkTdVisitorInfoForm sdkVisitor);
 	
@@ -672,6 +764,19 @@
 	 * Name-only lookup by the Long id used for classifications.
 	 */
 	String getDialogClassificationName(Long classificationId);
+
+	/**
+	 * Bulk form of getDialogClassificationName. Each name is taken exactly as the single lookup
+	 * gives it; only a classification for which it gives null is left out.
+	 *
+	 * @param classificationIds classification ids, must not be null; null elements and repeats
+	 *        are ignored
+	 * @return the names, keyed by classification id, in the order the ids were first given
+	 * @see #lookupAll(Collection, Function)
+	 */
+	default Map<Long, String> getDialogClassificationNames(Collection<Long> classificationIds) {
+		return lookupAll(classificationIds, this::getDialogClassificationName);
+	}
 	
 	void setDialogClassifications(List<OcDialogClassificationCfgForm> list);
 	
@@ -889,4 +994,33 @@
 
 	/** 访客缓存是否正在整体更新中 */
 	boolean isVisitorCacheLocked();
+
+
+	/*************************************批量查询     ********************************************/
+
+	/**
+	 * Shared rules of the bulk lookups in this interface: null ids are skipped, an id that already
+	 * has a result is not looked up again, and an id whose lookup gives null is left out.
+	 * <br>
+	 * Every id is a separate call to the single lookup and nothing is locked in between, so a
+	 * group read while the store is being updated can mix older and newer records.
+	 *
+	 * @param ids ids to look up, must not be null; an empty collection gives an empty map
+	 * @param lookup the single-id lookup, returning null when there is nothing for the id
+	 * @return a new map that iterates in the order the ids were first given; changing it does not
+	 *         change which records the store holds
+	 */
+	static <K, V> Map<K, V> lookupAll(Collection<K> ids, Function<K, V> lookup) {
+		Map<K, V> found = new LinkedHashMap<K, V>();
+		for (K id : ids) {
+			if (id == null || found.containsKey(id)) {
+				continue;
+			}
+			V value = lookup.apply(id);
+			if (value != null) {
+				found.put(id, value);
+			}
+		}
+		return found;
+	}
 }
